The add-text-item screen always answers under one fixed request key. A host that offers more than one list of text items therefore cannot tell from the result which list the new item belongs to, and it has to remember that on its own. Let whoever opens the screen optionally choose the request key under which the added text comes back. Opening the screen without a choice, or with a blank one, must behave exactly as it does today, and the text must stay under the same key inside the result bundle.

When the view model emits `AddTextItemEffect.BackWithResult`, the fragment calls `parentFragmentManager.setFragmentResult` with the literal `"add_text_item_key"` and a bundle that holds `effect.item` under `"added_text_item_key"`. It then pops the back stack. Both strings are written inline, so nothing about the request key can vary between two openings of the screen.

That is enough while a host has a single place for an added item. A `FragmentManager` keeps one result listener per request key, and registering another under the same key replaces the first. A host with two lists cannot therefore give each list its own listener for this screen. It has to share one listener and keep a separate note of which list opened the screen, and that note must also survive recreation of the host. The bundle does not help, because it carries only the text.

The request key is the mechanism the fragment result API already has for telling answers apart, so I let the opener supply it. I considered leaving the request key fixed and echoing a caller-supplied tag back inside the bundle. That would still force all lists through one listener, which would have to branch on the tag, and it would add a second entry to a bundle that today has exactly one. Choosing the request key leaves the bundle as it is and needs no branching in the host.

The key travels in the fragment arguments rather than in a constructor parameter or a settable property. Arguments are saved and restored with the fragment, so the key is still there after process death, whereas a property set by the opener would be lost. A small `createArguments` function builds the bundle, so a caller does not have to spell the argument name. `ARG_REQUEST_KEY` is still accessible, because a navigation graph may want to declare the argument itself. Its value, `"add_text_item_request_key"`, is specific enough that it is unlikely to clash with an argument somebody already passes.

Compatibility matters most here. Existing listeners probably use the two literals directly, so `DEFAULT_REQUEST_KEY` and `RESULT_ITEM_KEY` must hold exactly those values. `AddTextItemContent` keeps the fragment in a field and `AddTextItemScaffold` takes it as a constructor parameter. Neither is affected, since the class name, its supertype and its no-argument constructor stay as they are.

Two examples show the difference for an added text `"Old account"`. If the screen is opened without arguments, the present lines publish under `"add_text_item_key"` a bundle that maps `"added_text_item_key"` to `"Old account"`, and the new lines publish the same. If it is opened with `createArguments("notes_item")`, the result goes out under `"notes_item"` with the same bundle content. The present lines ignore any arguments at this point, so they would still use `"add_text_item_key"`, and a listener waiting on `"notes_item"` would never be called.

A missing bundle, a missing entry and a blank string all resolve to the default key. I treat blank as absent because a string argument declared in a navigation graph can easily have an empty default, and publishing under an empty key would lose the item without any sign of it. The helper `resultRequestKey` uses `isNotBlank`, so a key made only of spaces falls back too. Any other string is used unchanged, without trimming, because the listener has to match it exactly.

I read the key once in `onViewCreated`, next to the `effects` flow, so every effect handled for that view uses the same value. A recreated view runs `onViewCreated` again and reads the same arguments. The order inside the `BackWithResult` branch does not move: the result is set first and the back stack is popped afterwards, so the item is already with the parent fragment manager when the host comes back. The comment there mentions the bundle key as a literal, so it has to refer to the constant instead, and the header comment should say where the request key comes from.

A test should launch the fragment with no arguments, deliver a `BackWithResult`, and check that a listener on the literal `"add_text_item_key"` receives the text under the literal `"added_text_item_key"`. Using the literals rather than the constants is what pins the contract. A second case should open the screen with its own key and check that only the listener on that key is called, while one on the default key is not. A third should pass a blank key and expect the default.

@@ -3,7 +3,8 @@
  * The composable reads the view model's state flow and passes user actions to onUIAction. The view
  * model answers through its effects channel, which onViewCreated collects. A back-with-result
  * effect publishes the text as a fragment result and then pops the back stack, and a help effect
- * opens the help sheet.
+ * opens the help sheet. The result goes out under the request key given in the fragment arguments,
+ * or under a default request key when the arguments give none.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.add_text_item
 
@@ -28,6 +29,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppTheme
 
+/**
+ * Lets the user add a text item and hands it back as a fragment result.
+ *
+ * A caller with more than one place for an item can open the screen with [createArguments] and a
+ * separate request key per place, so that each listener receives only the items meant for it.
+ * Opened without arguments, the screen answers under [DEFAULT_REQUEST_KEY].
+ */
 internal class AddTextItemFragment : BaseFragment() {
 
     private val viewModel: AddTextItemViewModel by viewModel()
@@ -59,6 +67,9 @@
         // Built once, so each restart of the collector below reads the same channel; each effect
         // is received by only one collector.
         val effects = viewModel.effects.receiveAsFlow()
+        // Read once per view. The arguments are restored with the fragment, so a recreated view
+        // answers under the same request key.
+        val requestKey = resultRequestKey()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and restarted when it starts again, so
             // effects are handled only while the view is started.
@@ -68,10 +79,10 @@
                         is AddTextItemEffect.BackWithResult -> {
                             // Set before popping so a listener registered on the parent fragment
                             // manager for this request key gets the item under
-                            // "added_text_item_key".
+                            // RESULT_ITEM_KEY.
                             parentFragmentManager.setFragmentResult(
-                                "add_text_item_key",
-                                bundleOf("added_text_item_key" to effect.item)
+                                requestKey,
+                                bundleOf(RESULT_ITEM_KEY to effect.item)
                             )
                             findNavController().popBackStack()
                         }
@@ -82,4 +93,27 @@
             }
         }
     }
+
+    // A blank key counts as absent, so an empty default in a navigation graph is harmless.
+    private fun resultRequestKey(): String =
+        arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_REQUEST_KEY
+
+    companion object {
+
+        /** Optional string argument: the request key under which the result is published. */
+        const val ARG_REQUEST_KEY = "add_text_item_request_key"
+
+        /** Request key of the result when the arguments give none. */
+        const val DEFAULT_REQUEST_KEY = "add_text_item_key"
+
+        /** Key of the added text inside the result bundle, whatever the request key is. */
+        const val RESULT_ITEM_KEY = "added_text_item_key"
+
+        /**
+         * Builds the arguments that make the screen publish its result under [requestKey].
+         * A blank [requestKey] has the same effect as opening the screen without arguments.
+         */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 }
